Recovering a sample into the mix editor always takes the file away from wherever it was found. For audio this has an awkward effect: the local availability check does not look in the mix-editor WAV folder, so a sample whose only copy has just been recovered from audio storage no longer counts as available. The returned location also points at a path that has been vacated. Callers should be able to ask for a recovery that leaves the found copy in place. An interrupted recovery of that kind must not leave a truncated sample in the mix editor. Existing calls must keep moving the file.

Today tryRecoveringSample has one way to bring a sample into the mix editor. Once it has chosen a location outside Locations.MixEditor, it calls location.file.moveTo with the path from getMixEditorSampleFile. The caller supplies only id and isMidi, so it has no say in what happens to the source. That is fine for a file that merely waits in a cache, but it is a heavy side effect for one that was deliberately kept in audio storage.

The effect is worse for audio than for MIDI because of isAvailableLocally. Its comment says that the audio branch looks in audio storage and cache, in WAV and M4A, but not in the mix-editor WAV folder. A recovery can therefore move the only copy out of the places that this check knows about. SampleDownloader consults isAvailableLocally as one of its conditions, so it probably treats such a sample as one that still has to be fetched, although that branch should be checked.

Take the id "abc" with isMidi false and a single valid copy, a WAV in audio storage. Under the present lines, the call moves that file to MixEditorWav/abc.wav and returns a successful Result. The SampleLocation inside still says Audio and still carries the audio storage path, where the file no longer is. A following isAvailableLocally("abc", false) gives false, since the one valid copy is now in the folder that it skips.

I want an optional keepSource parameter on tryRecoveringSample, false by default. For the same "abc", a call with keepSource = true leaves the WAV in audio storage and puts a second one at MixEditorWav/abc.wav. The returned location is the same Audio entry as before, but its file now exists, and isAvailableLocally("abc", false) gives true. A call without the argument goes through moveTo exactly as it does now.

One alternative is to make isAvailableLocally look in the mix-editor WAV folder too. That changes the answer for every present caller, and some of them may depend on the narrower meaning. It also leaves the audio storage emptied, which is the other half of the problem. Switching recovery to copying for everybody is no better, because each recovered sample would then take its space twice without anyone having asked for it. An option lets the caller who cares about the source pay for the second copy.

Copying brings a risk that has to be handled. If I copied straight to the final path and the process died halfway, a truncated abc.wav would remain there. I do not know how deep isValidSample looks, so such a file might pass as valid. The selection prefers the MixEditor entry whenever there is one, so the next recovery would then return the damaged file and ignore the intact source.

For that reason the copy goes first to a temporary file in the same folder and takes the final name only when it is complete. I put this in a private helper, copyIntoMixEditor. Because both names are in one folder, the rename stays on one file system and moves no data. The temporary name ends in ".part", so it does not match the ".wav" or ".mid" name of any sample. File.createTempFile makes the name unique, which keeps two simultaneous recoveries of one id from writing into the same file. It has already created an empty file by then, so copyTo needs overwrite = true.

Failures fit the existing contract. The body of tryRecoveringSample runs inside runCatching, so an IOException from a full disk or a missing folder becomes a failed Result, just as an exception from moveTo does. File.renameTo is different, because it reports failure by returning false. The helper has to turn that into an IOException, or the caller would get a success with no file in the mix editor. A finally block deletes the temporary file. After a successful rename nothing exists under that name, so the delete call does no harm. Only a killed process can leave a ".part" file behind, and it would waste space without being taken for a sample.

A sample that already has a valid mix-editor copy needs no work in either mode. The check against Locations.MixEditor stays outside the new choice, so keepSource has no effect there. The rule about compressed audio is also untouched: when the only copies are M4A, the call still fails, whatever the flag says. An invalid file may already occupy the target path, for example an empty one, and on Android the rename replaces it.

The storage class is also used from Java, for example by AudioDownloader. I know of no Java call to tryRecoveringSample itself, but @JvmOverloads costs nothing and keeps the method with two parameters available to Java code. tryRecoveringMidiSample overrides an interface method, so I leave its signature alone and it keeps moving. Its comment should say so and point to tryRecoveringSample for callers who want to keep a MIDI source.

Several comments have to follow the behaviour. The header says that the chosen copy is moved, which becomes only the default. The comment on the returned location should tell readers when its path is still usable and when it is stale. The comment on isAvailableLocally is the right place to mention what a moving recovery does to its answer, since nobody would guess that from the function's name.

Tests should pin both modes with one WAV in audio storage. By default the source is gone and the mix-editor file exists. With keepSource both files exist with equal content, the returned file exists, and isAvailableLocally is true. A MIDI case with keepSource should end at the ".mid" path. A further test should make the copy fail, for instance by removing the mix-editor folder, and check for a failed Result with the source intact. After a successful copy, no ".part" file should remain.

@@ -3,7 +3,8 @@
  * folder. Most directories sit under the persistent cache dir, and their getters rebuild the File
  * on every access. Each sample can live in cache, audio storage, the mix-editor folder or the temp
  * encoding folder, in WAV, MIDI or M4A form. whereIsSample lists the valid copies in a fixed order
- * of preference. tryRecoveringSample then picks one and moves it into the mix-editor path.
+ * of preference. tryRecoveringSample then picks one and moves it into the mix-editor path, or
+ * copies it there when the caller asks to keep the source.
  * initStorage should run before files are written into these directories.
  */
 package com.gardalix.audio.importer.storage
@@ -18,6 +19,7 @@
 import com.gardalix.storage.getPersistentCacheDir
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -95,7 +97,9 @@
 
     /**
      * The sequence is lazy, so any() stops checking files at the first valid one. The audio branch
-     * looks in audio storage and cache in WAV and M4A, but not in the mix-editor WAV folder.
+     * looks in audio storage and cache in WAV and M4A, but not in the mix-editor WAV folder. A WAV
+     * whose only copy was moved there by tryRecoveringSample is therefore no longer reported;
+     * recovering it with keepSource set avoids that.
      */
     fun isAvailableLocally(sampleId: String, isMidi: Boolean): Boolean {
         return (if (isMidi) sequenceOf(
@@ -141,10 +145,19 @@
     /**
      * Chooses the MixEditor entry if there is one, or else the first uncompressed copy in list
      * order. When the only copies are M4A, it fails. Example: valid WAVs in Audio and Cache give
-     * Audio, which is then moved into MixEditorWav/id.wav. Any exception, including one from
-     * moveTo, becomes a failed Result.
-     */
-    fun tryRecoveringSample(id: String, isMidi: Boolean): Result<SampleLocation> {
+     * Audio, which is then moved into MixEditorWav/id.wav.
+     *
+     * With keepSource set, the chosen file is copied into the mix editor instead, so the area it
+     * was found in still holds it. This needs free space for a second copy of the sample.
+     *
+     * Any exception, including one from moveTo or from the copying, becomes a failed Result.
+     */
+    @JvmOverloads
+    fun tryRecoveringSample(
+        id: String,
+        isMidi: Boolean,
+        keepSource: Boolean = false
+    ): Result<SampleLocation> {
         return runCatching {
             val whereIsSample = whereIsSample(id, isMidi)
             if (whereIsSample.isEmpty()) {
@@ -156,17 +169,46 @@
                 ?: throw FileNotFoundException("Can't find uncompressed $id (midi: $isMidi)")
 
 
-            // A copy that is already in the mix editor is returned without being moved.
+            // A sample that is already in the mix editor is returned without being moved or copied.
             if (location.location != Locations.MixEditor) {
-                location.file.moveTo(getMixEditorSampleFile(id, isMidi))
+                val target = getMixEditorSampleFile(id, isMidi)
+                if (keepSource) {
+                    copyIntoMixEditor(location.file, target)
+                } else {
+                    location.file.moveTo(target)
+                }
             }
 
-            // The returned location keeps its source path, not the mix-editor destination it was
-            // moved to.
+            // The returned location keeps its source path, not the mix-editor destination. After a
+            // move that path is stale; with keepSource the file is still there.
             return@runCatching location
         }
     }
 
+    /**
+     * Copies source to target without ever exposing a half-written file under the target name. The
+     * data first goes to a temporary file in the same folder, which is renamed once it is complete.
+     * Otherwise a truncated sample could pass for a valid mix-editor copy, which
+     * tryRecoveringSample prefers over the intact source.
+     */
+    private fun copyIntoMixEditor(source: File, target: File) {
+        // The ".part" suffix keeps the temporary file from being taken for a sample, and the unique
+        // name keeps two recoveries of the same id from writing into one file.
+        val partial = File.createTempFile("${target.name}-", ".part", target.parentFile)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Can't rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Always moves the source. To keep it, call tryRecoveringSample with keepSource set.
+     */
     override fun tryRecoveringMidiSample(sampleId: String): Result<SampleLocation> {
         return tryRecoveringSample(sampleId, true)
     }
